The video rows adapter stops listening for like, unlike and unlock events as soon as any one RecyclerView lets go of it, even when a second RecyclerView still shows the same adapter. That RecyclerView then keeps stale rows. Also, once the adapter has been detached from everything, events posted in the meantime are lost, and on re-attach the rows show the old list until the next event happens. The rows should stay current while any RecyclerView shows them, and should catch up on whatever changed while nothing showed them.

Today the EventBus registration follows each single attach and detach. `onAttachedToRecyclerView` registers the adapter unless it is already registered, and `onDetachedFromRecyclerView` unregisters it whenever it is registered. The attach side already expects the adapter to be attached again or to a second RecyclerView, which is why it checks `isRegistered`. The detach side does not make the same allowance. It unregisters on the first detach, whichever RecyclerView that comes from.

Take an adapter attached to RecyclerViews A and B. The second attach sees the adapter already registered and does nothing, which is correct. Now B is torn down and `onDetachedFromRecyclerView(B)` unregisters the adapter. A still shows the rows. When a `videoLike` event arrives, `onEvent` is never called, `refresh()` does not run, and A keeps showing the old like state. The header comment says the adapter stays registered "only while attached", but the code keeps it registered only until the first detach.

The second weakness follows from unregistering at all. While the adapter is attached to nothing it receives no events. That is the intended behaviour, because nothing needs redrawing then. But when it is attached again, `shownList` still holds whatever the last `refresh()` read. Any like, unlike or unlock that happened in between is missing until some later event happens to trigger a refresh. The liked-videos subclass covers this for itself by overriding `onAttachedToRecyclerView` and calling `refresh()` after the super call. The all-videos and up-next adapters do not, so for them a re-attached list is stale.

For the first problem I count attachments instead of asking EventBus. A private `attachedCount` goes up on every attach and down on every detach. The adapter registers when the count reaches one and unregisters when it falls back to zero. RecyclerView pairs each `onAttachedToRecyclerView` with one `onDetachedFromRecyclerView` for the same view, so the count stays balanced. I keep the `isRegistered` checks as they are. EventBus throws on a double register, and keeping the checks costs nothing. On detach I only decrement when the count is above zero, so a stray unmatched detach cannot drive it negative and leave the adapter unable to register on the next attach. I considered dropping the count and unregistering only when EventBus says so, but EventBus has no idea how many RecyclerViews hold the adapter, so it cannot answer the question that matters here.

For the second problem I could call `refresh()` on every attach, as the liked-videos subclass does. That would also refresh on the very first attach, right after the subclass constructors have filled `shownList` themselves, which is wasted work. Instead a private `missedEvents` flag is set when the last RecyclerView lets go, since that is exactly when events start passing the adapter by. On the next attach, after registering, the adapter calls `refresh()` if the flag is set. `refresh()` clears the flag, so any refresh, including one a subclass triggers, counts as catching up. The liked-videos subclass overrides `refresh()` but calls `super.refresh()`, so the flag is cleared there too. On re-attach that subclass will refresh twice, once from the super call and once from its own override. That is harmless, because each refresh just reads the list and calls `notifyDataSetChanged`.

Order matters inside the attach method. I register first and refresh second. An event posted between the two is then either delivered, which means one extra refresh, or already reflected in what `currentList()` returns. Refreshing before registering would leave a small window in which a change is neither read nor delivered. Everything here runs on the main thread: the attach and detach callbacks come from RecyclerView, and `onEvent` uses MAIN delivery. So the counter and the flag need no synchronisation.

Nothing callers see changes in name or signature. `shownList`, `categoryId`, `refresh()`, `currentList()` and the two overridden attach methods keep their shapes. The subclasses that assign `this.shownList = currentList()` in their constructors and call `refresh()` or `super.refresh()` still compile and behave the same. The only differences they see are that registration now lasts until the last detach, and that a re-attach after a full detach reads the list again. Both are what the task asks for. The header comment and the class javadoc describe the registration lifetime, so both need rewording to say "at least one RecyclerView" and to mention the catch-up on re-attach.

A second example shows the catch-up. The up-next adapter is attached to A, and A is detached, so the count goes from one to zero, the adapter is unregistered and `missedEvents` becomes true. A `videoUnlocked` event is posted and not delivered. On the next attach, the present code registers and leaves `shownList` as it was, so the locked state is still drawn. The new code registers, sees `missedEvents`, calls `refresh()` so `shownList` becomes the current `currentList()`, and clears the flag.

A test should pin down the following. With the adapter attached to two RecyclerViews and then detached from one, `EventBus.getDefault().isRegistered(adapter)` is still true, and a posted `videoLike` reaches `refresh()`. After detaching from both it is false. A first attach does not call `refresh()`. A re-attach after a full detach calls it exactly once from the base class. Attaching the same adapter again after a detach must not throw, which the kept `isRegistered` guard ensures.

I do not touch the question of `shownList` aliasing the list that `currentList()` returns. That is a separate concern from when the adapter listens, and the subclasses decide what `currentList()` hands back.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of video rows with a list that each subclass supplies through
  * currentList(). refresh() copies that list into shownList, and each bind hands shownList and
- * categoryId to a ListItemViewHolder. The adapter stays registered on the default EventBus only
- * while attached, and the events videoLike, videoUnlike and videoUnlocked make it read its list
- * again and redraw every row.
+ * categoryId to a ListItemViewHolder. The adapter stays registered on the default EventBus while
+ * at least one RecyclerView shows it, and the events videoLike, videoUnlike and videoUnlocked make
+ * it read its list again and redraw every row. When it is attached again after no RecyclerView
+ * showed it, it reads its list again, since the events of that time passed it by.
  */
 package unnamed;
 
@@ -23,12 +24,23 @@
 import java.util.List;
 
 /**
- * Video rows (ListItemViewHolder) of one list, shared by the video list adapters. While attached it
- * reads its list again on each like, unlike or unlock event.
+ * Video rows (ListItemViewHolder) of one list, shared by the video list adapters. While attached to
+ * at least one RecyclerView it reads its list again on each like, unlike or unlock event, and when
+ * attached again after a time with no RecyclerView it reads its list again to catch up.
  */
 public abstract class VideoRowsAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
     final String categoryId;
     private final ListItemViewHolder.ItemActionListener listener;
+    /**
+     * How many RecyclerViews show this adapter now. The adapter listens on the EventBus while this
+     * is above zero.
+     */
+    private int attachedCount;
+    /**
+     * Set when the last RecyclerView lets go of the adapter, since from then on the like, unlike and
+     * unlock events pass it by; cleared by refresh().
+     */
+    private boolean missedEvents;
     /**
      * Null until refresh() first runs, and getItemCount() reads its size, so refresh() must run
      * before the RecyclerView asks for the count.
@@ -50,6 +62,7 @@
      * bookkeeping.
      */
     void refresh() {
+        missedEvents = false;
         shownList = currentList();
         notifyDataSetChanged();
     }
@@ -75,17 +88,29 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The adapter can be attached again or to a second RecyclerView, and EventBus throws when
-        // the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        attachedCount++;
+        // Only the first RecyclerView registers the adapter; the check stays because EventBus throws
+        // when the same subscriber registers twice.
+        if (attachedCount == 1 && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Registered first, so a change made now is either read here or delivered as an event.
+        if (missedEvents) {
+            refresh();
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        // Another RecyclerView may still show the rows, so only the last one to let go unregisters.
+        if (attachedCount == 0) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            missedEvents = true;
         }
         super.onDetachedFromRecyclerView(recyclerView);
     }
